The campaign list and the campaigns related to a mailing list can only be fetched by handing over a raw start index and a page size. Nothing in the network contract says which index follows a page, or when the last page has been reached, so each screen that loads more campaigns has to work both out for itself. Let callers ask for either list one page at a time, and let them obtain the following page, or learn that there is none, from the number of campaigns received. Pages that make no sense should be rejected early. Existing index-based calls must keep working unchanged.

The contract offers two paginated lists, `fetchCampaigns` and `fetchRelatedCampaigns`. Both take `fromIndex` and `range` as two plain `Int` parameters and pass the result to a `GetCampaignsCallBack`. The KDoc of `fetchCampaigns` describes its parameters, while the KDoc of `fetchRelatedCampaigns` says only that it supports pagination. Neither says how a caller moves from one page to the next.

That leaves two small decisions to every caller. The first is the next start index, which has to be `fromIndex` plus `range`. The second is when to stop asking. Both are easy to get slightly wrong, for example by adding the number of received campaigns instead of the page size, or by always asking once more after a short page. The rule belongs next to the functions that define what `fromIndex` and `range` mean.

I therefore want a small value that holds the two numbers together and can produce its successor. `CampaignPageRequest` is a data class nested in the contract, with the same property names as the existing parameters. Its `nextPage` function takes the number of campaigns received for the page and returns either the following request or null. A nullable result suits this better than a separate "has more" check, because a caller cannot obtain a next page without dealing with the case where there is none.

Take a caller that asks for `fromIndex` 1 and `range` 20. Today it calls `fetchCampaigns(1, 20, ...)`, and when 20 campaigns arrive it must compute 21 on its own. With the new type, `CampaignPageRequest(1, 20).nextPage(20)` gives a request with `fromIndex` 21 and `range` 20. If only 7 campaigns arrive, `nextPage(7)` gives null and the caller stops.

The boundary deserves care. A full page does not prove that more campaigns exist, so a list whose length is an exact multiple of the page size leads to one further request. That request returns nothing, and `nextPage(0)` is null because `range` is always at least 1. One empty fetch is the price of deciding from the count alone. I accept it, because the contract exposes no total that would allow a better answer. If a server ever returned more than was asked for, the next request would still advance by `range`, which matches the page that was requested.

The constructor rejects a negative `fromIndex` and a `range` below 1 with `require`. A zero `range` would be especially harmful here, since `nextPage(0)` would then return the same page forever. The check sits in the new type only. I do not want to add it to `fetchCampaigns` or `fetchRelatedCampaigns`, because that would change what existing index-based calls do. The type also takes no position on whether the first campaign has index 0 or 1: it accepts both, and the arithmetic is the same for both.

For the fetches themselves I add `fetchCampaignsPage` and `fetchRelatedCampaignsPage`. Each unpacks the request and calls the existing function with the same status or mailing list key and the same callback. There is still one path to the server for each list, and the indexes that reach it have the same meaning as before.

Both new functions have bodies in the interface instead of being abstract. An abstract function would force every implementation to repeat the same unpacking, and existing implementations would stop compiling. With a body, a Kotlin implementation inherits the behaviour without any change. If some implementation is written in Java, whether it also inherits the body depends on the compiler's setting for interface defaults, so that still has to be checked. I also give the functions their own names instead of overloading the existing ones, so that a callable reference to `fetchCampaigns` or `fetchRelatedCampaigns` stays unambiguous.

The obvious alternative is to change the two existing functions to take the request directly. I decide against it, because `ZCCampaignDataManager` calls both with separate `fromIndex` and `range` arguments, and those calls must keep compiling. Another option is to extend the callback with paging information, but `GetCampaignsCallBack` belongs to the data contract and is probably shared with local fetches, so changing it would reach much further than this need. Keeping `nextPage` on the request means the caller supplies the count from whatever list its callback receives.

The documentation has to follow. The interface comment should mention that lists can be fetched by index or by page, and the KDoc of `fetchCampaigns` should point to its page-based counterpart. `fetchRelatedCampaigns` also gets descriptions for its parameters, in the wording that `fetchCampaigns` already uses, because a reader who chooses between the two forms needs to know what `fromIndex` and `range` stand for there. The type does not stop someone from swapping the two numbers when building the first request, but later requests are derived, so the numbers are written only once.

Tests can stay small. For `CampaignPageRequest` they should pin down that a full page moves `fromIndex` forward by `range` and keeps `range`, that a short page and an empty page both give null, and that a negative `fromIndex` or a `range` of 0 throws `IllegalArgumentException`. For the two page-based fetches, a hand-written fake of the contract that records its arguments is enough. It should show that a request with `fromIndex` 21 and `range` 20 reaches the matching index-based function with exactly those values and with the same callback instance.

@@ -15,8 +15,41 @@
  *
  * This interface abstracts network-level campaign actions such as
  * fetching, cloning, updating, sending campaigns, and retrieving merge tags.
+ *
+ * Campaign lists can be fetched either by index or page by page
+ * with a [CampaignPageRequest].
  */
 interface ZCCampaignNetworkContract {
+
+    /**
+     * One page of a campaign list to request from the server.
+     *
+     * @property fromIndex starting index, must not be negative
+     * @property range page size, must be at least 1
+     */
+    data class CampaignPageRequest(
+        val fromIndex: Int,
+        val range: Int
+    ) {
+
+        init {
+            require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+            require(range > 0) { "range must be at least 1: $range" }
+        }
+
+        /**
+         * Returns the request for the page after this one, or null if this
+         * page was not full and therefore was the last one.
+         *
+         * @param receivedCount number of campaigns received for this page
+         */
+        fun nextPage(receivedCount: Int): CampaignPageRequest? {
+            if (receivedCount < range) {
+                return null
+            }
+            return copy(fromIndex = fromIndex + range)
+        }
+    }
 
     /**
      * Fetches campaigns list from server with pagination support.
@@ -25,6 +58,7 @@
      * @param range page size
      * @param campaignStatus campaign status to fetch
      * @param getCampaignsCallBack callback for list response
+     * @see fetchCampaignsPage
      */
     fun fetchCampaigns(
         fromIndex: Int,
@@ -32,6 +66,21 @@
         campaignStatus: CampaignStatusObject,
         getCampaignsCallBack: GetCampaignsCallBack
     )
+
+    /**
+     * Fetches one page of the campaigns list from server.
+     *
+     * @param pageRequest page to fetch
+     * @param campaignStatus campaign status to fetch
+     * @param getCampaignsCallBack callback for list response
+     */
+    fun fetchCampaignsPage(
+        pageRequest: CampaignPageRequest,
+        campaignStatus: CampaignStatusObject,
+        getCampaignsCallBack: GetCampaignsCallBack
+    ) {
+        fetchCampaigns(pageRequest.fromIndex, pageRequest.range, campaignStatus, getCampaignsCallBack)
+    }
 
     /**
      * Creates a copy/clone of an existing campaign.
@@ -101,6 +150,12 @@
      * Fetches campaigns related to a specific mailing list.
      *
      * Supports pagination.
+     *
+     * @param mailingListKey mailing list key
+     * @param fromIndex starting index
+     * @param range page size
+     * @param getCampaignsCallBack callback for list response
+     * @see fetchRelatedCampaignsPage
      */
     fun fetchRelatedCampaigns(
         mailingListKey: String,
@@ -108,4 +163,19 @@
         range: Int,
         getCampaignsCallBack: GetCampaignsCallBack
     )
+
+    /**
+     * Fetches one page of the campaigns related to a specific mailing list.
+     *
+     * @param mailingListKey mailing list key
+     * @param pageRequest page to fetch
+     * @param getCampaignsCallBack callback for list response
+     */
+    fun fetchRelatedCampaignsPage(
+        mailingListKey: String,
+        pageRequest: CampaignPageRequest,
+        getCampaignsCallBack: GetCampaignsCallBack
+    ) {
+        fetchRelatedCampaigns(mailingListKey, pageRequest.fromIndex, pageRequest.range, getCampaignsCallBack)
+    }
 }
